When this fragment's view binding is created or cleared, nothing is logged. A second unbind only throws "Bindings already cleared." and leaves no trail of when the binding was made or first released. Lifecycle problems with this screen are hard to trace from logcat today.

The constructor looks up the six display views, then looks up each button and attaches its debouncing click listener, and it does all of this silently. unbind copies this.target into a local. If that local is null it throws IllegalStateException("Bindings already cleared."). Otherwise it nulls this.target, clears the fragment's fields and detaches the listeners. The only diagnostic in the whole lifecycle is that exception. If the caller swallows it, or the fragment is rebound and released in an unexpected order, logcat shows nothing about which target was bound to which root view or when the binding was released.

I want three records, tagged so they can be filtered. The first is a debug line at the start of the constructor naming the target and the root view. The second is a debug line in unbind once the binding is actually being released. The third is a warning right before the double-unbind throw. The exception and its message stay exactly as they are, so any caller that relies on it sees no difference. The warning goes before the throw because code that catches the exception would otherwise leave no trace at all. I use android.util.Log with a private constant tag, the usual platform way, and keep the tag short ("WifiOpTwoBinding") so it stays within the older 23-character limit for log tags. The one new import is android.util.Log.

In unbind, the debug line logs the local target after this.target is set to null. The local is still non-null there, so the line names the fragment being released. The button views held in yes_btn and no_btn are still set at that point too, so I include them. They are the views whose listeners are about to be removed. Nothing else in unbind changes: the field nulling and listener removal run in the same order.

As an example, take bind, then unbind, then unbind again. Today that gives no log output, and the second call throws IllegalStateException("Bindings already cleared."). With the new lines it gives a debug "bind: target=…, root=…", a debug "unbind: target=…, yes_btn=…, no_btn=…", and a warning "unbind called after bindings were already cleared", followed by the same exception. A Robolectric test using ShadowLog could assert that sequence under the tag and that the exception type and message are unchanged.

@@ -6,6 +6,7 @@
  */
 package com.galbetia.fragment.linkDevice;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -31,7 +32,10 @@
     private View yes_btn;
     private View no_btn;
 
+    private static final String TAG = "WifiOpTwoBinding";
+
     public WifiOpTwoFragment_ViewBinding(WifiOpTwoFragment target, View view) {
+        Log.d(TAG, "bind: target=" + target + ", root=" + view);
         this.target = target;
         target.pic_link = Utils.findRequiredViewAsType(view, R.id.pic_link,
                 "field 'pic_link'", ImageView.class);
@@ -79,10 +83,13 @@
     public void unbind() {
         WifiOpTwoFragment target = this.target;
         if (target == null) {
-            // Calling unbind twice throws instead of nulling fields on a released fragment.
+            // Calling unbind twice throws instead of nulling fields on a released fragment. The
+            // warning is logged first so the trail survives even if the caller swallows the throw.
+            Log.w(TAG, "unbind called after bindings were already cleared");
             throw new IllegalStateException("Bindings already cleared.");
         }
         this.target = null;
+        Log.d(TAG, "unbind: target=" + target + ", yes_btn=" + yes_btn + ", no_btn=" + no_btn);
 
         target.pic_link = null;
         target.img = null;
